The light-scan notification test only covers a phone that is short of storage. A worker that posted the storage notice on every run, whatever space is left, would pass it. The test also never shows that nothing is posted while the scan is still waiting out its interval. Please make it cover both: no storage notice and still-queued work before the scan runs, the notice after a scan on the nearly full phone, and none after a scan once the same phone has plenty of room. The existing checks on the four-hour delay, the worker's result and the notice must stay.

The test sets up one storage state, a 256 GB phone with 40 GB left, and builds one worker. It asserts that `doWork()` returns success and that some posted notification has a title containing "Phone storage is over". Every assertion about notices is therefore positive. The setup comment says that 15.6 % is below the storage notice's 20 %, but nothing checks that this threshold matters. If the storage condition vanished and the notice went out on every light scan, the test would still be green.

There is a second gap in time. The test name says that the scan waits its interval and then posts, yet the only evidence of waiting is `spec.initialDelay` being four hours. The notifications are read once, after the worker has run and the main looper has been idled. A notice that was already there before `doWork()` would satisfy the final assertion just as well. I want the test to look before the run too, and to confirm that the work is in the `ENQUEUED` state at that point.

Concrete numbers show the first gap. `ShadowStatFs` gets 62_500_000 blocks in total and 9_765_625 free, which is 15.625 %, and `posted.any` is expected to be true. No other value is ever registered. With the new lines the same first scan still has to yield a non-empty list of storage titles. Afterwards 31_250_000 blocks are free, which is exactly 50 % or 128 GB at 4 KB a block, and the list has to be empty after the second scan. A worker that ignores free space passes today and fails on that last assertion. I choose 50 % and not something just above 20 % because the claim is about plenty of room, and I do not want to depend on how the code under test rounds its percentage.

The obvious alternative is a second test method for the roomy phone. I decide against it because `WorkManager.initialize` sets process-wide state, and Robolectric can reuse one sandbox for several methods of a class. A second initialization there would probably throw, and working around that means reaching further into WorkManager's internals than this test already does. A single method also keeps everything except storage the same between the two scans, which is what makes the comparison meaningful.

Order matters as well. I run the low-storage scan first, so the existing check on the notice sees the same conditions as now. If the roomy scan came first, a boost notice from it could get in the way: the present comment says that one may appear when the host's memory is full, and any limit on how often notices go out might then suppress the storage notice. The cost is that such a limit, if it exists, would also make the second scan quieter for a reason other than free space. Whether the light scan has one still has to be checked in the worker. The same goes for any caching of storage figures between scans, which would make the last assertion fail.

Between the scans I call `cancelAll()` on the notification manager. Without it the first notice would still be in `allNotifications`, and the final check would fail even for a correct worker. The boost notice may appear in either scan, so the negative checks must not demand that no notification exists at all. They filter on the storage title, exactly as the positive one does.

Running the scan twice means building `WorkerParameters` twice. A `ListenableWorker` is meant for a single run, so I create a new `NotificationWorker` each time instead of calling `doWork()` again on the first. I move that construction, the success assertion and the looper idling into `runScan`, so the second scan gets the same result check as the first. `leaveFree` registers the stats for both the data and the external storage directory, so neither can keep the old value when the phone gets roomier. `storageNotices` returns titles as strings, so a failing comparison with an empty list prints what was posted.

Nothing is loosened. The four-hour assertion stays as it is, the result is still compared with `ListenableWorker.Result.success()`, and `isNotEmpty()` on the filtered titles is equivalent to the former `any` with the same text. The boost remark stays beside the check it explains.

I extend the test's name and the last sentence of the class comment, because both describe only the nearly full phone. Taken together, the method should pin down four moments: queued and silent before the run, a notice at 15.6 % free, a cleared tray, and no storage notice at 50 % free.

@@ -7,7 +7,9 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
@@ -32,13 +34,14 @@
 /**
  * The light background scan for notifications: the bundled notification config sets its interval,
  * the worker waits that long in WorkManager, and when it runs on a phone whose storage is running
- * out, its light scan (the boost and storage checks only) posts the storage notice.
+ * out, its light scan (the boost and storage checks only) posts the storage notice. Once the phone
+ * has room to spare again, the same scan posts no storage notice.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationWorkerTest {
 
     @Test
-    fun theLightScanWaitsItsIntervalThenPostsTheStorageNotice() {
+    fun theLightScanWaitsItsIntervalThenPostsTheStorageNoticeOnlyWhenStorageIsLow() {
         AppStart.deviceState()
         val app = ApplicationProvider.getApplicationContext<Application>()
         initAppContextForTest(app)
@@ -46,9 +49,7 @@
         StatementHelper.setStatementState(3)
         StatementHelper.confirmAdvanceFunction()
         // A 256 GB phone with 40 GB (15.6 %) left: below the storage notice's 20 %.
-        for (dir in listOf(Environment.getDataDirectory(), Environment.getExternalStorageDirectory())) {
-            ShadowStatFs.registerStats(dir, 62_500_000, 9_765_625, 9_765_625)
-        }
+        leaveFree(9_765_625)
         WorkManager.initialize(app, Configuration.Builder().build())
         loadNotificationConfigToMemory(app)
 
@@ -60,15 +61,42 @@
             workManager.workDatabase.workSpecDao().getWorkSpec(info.id.toString())!!
         }).get()
         assertEquals(TimeUnit.HOURS.toMillis(4), spec.initialDelay)
+        // Until then the work is only queued, and the low storage alone posts nothing.
+        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        assertEquals(emptyList<String>(), storageNotices(app))
 
-        val params = WorkerParameters(info.id, spec.input, info.tags, WorkerParameters.RuntimeExtras(), 1, 0,
+        runScan(app, info, spec.input)
+        // The boost notice may follow it when the host's memory is that full; the storage notice is there.
+        assertTrue(storageNotices(app).isNotEmpty())
+
+        // The same phone, cleaned up to 128 GB (50 %) left: well above the 20 %, so the next scan is silent on storage.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        leaveFree(31_250_000)
+        runScan(app, info, spec.input)
+        assertEquals(emptyList<String>(), storageNotices(app))
+    }
+
+    /** Makes the phone a 256 GB one with [freeBlocks] blocks of 4 KB left. */
+    private fun leaveFree(freeBlocks: Int) {
+        for (dir in listOf(Environment.getDataDirectory(), Environment.getExternalStorageDirectory())) {
+            ShadowStatFs.registerStats(dir, 62_500_000, freeBlocks, freeBlocks)
+        }
+    }
+
+    /** The titles of the storage notices now showing; other notices, such as the boost one, are left out. */
+    private fun storageNotices(app: Application): List<String> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { shadowOf(it).contentTitle.toString() }
+            .filter { it.contains("Phone storage is over") }
+
+    /** Runs the queued light scan once in a new worker, as WorkManager does when the delay is over. */
+    private fun runScan(app: Application, info: WorkInfo, input: Data) {
+        val workManager = WorkManagerImpl.getInstance(app)
+        val params = WorkerParameters(info.id, input, info.tags, WorkerParameters.RuntimeExtras(), 1, 0,
             Executors.newSingleThreadExecutor(), workManager.workTaskExecutor, workManager.configuration.workerFactory,
             WorkProgressUpdater(workManager.workDatabase, workManager.workTaskExecutor),
             WorkForegroundUpdater(workManager.workDatabase, workManager.processor, workManager.workTaskExecutor))
         assertEquals(ListenableWorker.Result.success(), NotificationWorker(app, params).doWork())
         shadowOf(Looper.getMainLooper()).idle()
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        // The boost notice may follow it when the host's memory is that full; the storage notice is there.
-        assertTrue(posted.any { shadowOf(it).contentTitle.toString().contains("Phone storage is over") })
     }
 }
